The to-do tab's page logging does not follow what the user actually looks at. A page is logged when the pager builds it, not when it is shown. Opening the tab therefore logs both the overview and the add-one page at once, because the neighbouring page is preloaded. After that, switching between the list and the add page logs nothing until the view is rebuilt. Each time a page is shown, it should be logged once with its id. That covers tapping a title, swiping, a TabSwitchEvent moving the pager, and coming back to the screen.

Today the only call to trackTabClick sits inside TabPagerAdapter.getItem. The comment above that call says it outright. FragmentStatePagerAdapter calls getItem when it creates a page, including a neighbouring page the ViewPager preloads, and not on each tab click. So the log records page creation. The method is still named trackTabClick, and it picks a per-page id, which shows what was intended: a record of which to-do page the user is on.

With only two pages, index 0 for the list and index 1 for the add page, this goes wrong in a simple way. The adapter's getCount returns fragments.size(), which is two. When the pager first lays out, it creates page 0 and also preloads page 1. getItem(0) logs the id from getTodoOverview, and getItem(1) logs the id from getTodoAddOne. That is two logs, though the user has only seen the list.

Both pages then stay inside the pager's offscreen window, so getItem is not called again while this view lives. Later, the user taps the add title, so setCurrentItem(1) runs. Then a TabSwitchEvent (1, false) is posted and the pager returns to page 0. That gives two real visits and no log at all. The data ends up backwards: a phantom visit to the add page up front, and silence for every real visit.

The fix is to log where a page becomes visible, and to drop the log from getItem. Page creation is the wrong signal and cannot be repaired by filtering, because nothing in getItem can tell a preloaded neighbour apart from the page on screen. So getItem goes back to returning fragments.get(index). Its comment changes to say that creating a page is not a visit.

Selection is the right signal. ViewPager reports onPageSelected whenever its current item changes. That covers a swipe, the click listener on a title calling setCurrentItem(index), and onBottomBarClickEvent calling setCurrentItem(1) or setCurrentItem(0). All three already go through the pager, so one listener on the pager covers them all, and none of these paths needs its own logging. I add a small inner class, PageVisitListener, extending ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and the simple listener spares empty overrides of the scroll callbacks. The class sits next to TabPagerAdapter, in the style of the file. That needs an import of androidx.viewpager.widget.ViewPager. The pager in the binding is the androidx ViewPager that takes a FragmentStatePagerAdapter, so this is a library the file already depends on.

The listener is attached in observeData, right after the adapter is set. The comment there explains that the pager belongs to the view. Each new view gets a fresh todoViewPager from TodoBinding.inflate, so adding one listener per observeData call does not pile up listeners on one pager. ViewPagerHelper.bind adds its own listener for the indicator, and that one is unaffected. ViewPager keeps a list of listeners.

Selection alone misses one case: the page that is already current when the screen appears. Setting an adapter probably does not report a selection for item 0, so the first look at the list would go unlogged. Coming back to the screen from elsewhere is a visit too. So I override onResume to log the pager's current item. Between onCreateView and onDestroyView the binding is set. onResume always falls in that window for a fragment that inflates its view, so getBinding is safe there.

Logging from both places raises the risk of double counting. The case I worry about is a restored position. When the view comes back with saved state, ViewPager probably restores its position after observeData has set the adapter. That restore reports onPageSelected for the saved item, and then onResume logs the same item again. To avoid this, PageVisitListener logs only when isResumed() is true. Any selection made before the fragment resumes, or while it is paused, is left to onResume, which reads getCurrentItem and therefore sees the settled page. The rule is simple: while resumed, changes are logged as they happen, and on resume the current page is logged once.

The same guard covers TabSwitchEvent arriving between onStart and onResume, or after onPause but before onStop. The subscription runs from onStart to onStop, so an event can land while the fragment is not resumed. The pager still moves. The log waits until the fragment resumes and then records where the pager ended up.

Tapping the title of the page already showing calls setCurrentItem with the current index. ViewPager reports a selection only when the item actually changes, so that tap logs nothing. I think that is right, since the user did not move. The FragmentNameEvent posted on title clicks is a separate concern and stays as it is.

Here is how two traces compare. Opening the tab and then tapping add and coming back: today that gives overview, add-one, and then nothing, so two logs, one of them false. With the change it gives overview on resume, add-one from onPageSelected(1), then overview from onPageSelected(0): three logs for three visits. Backgrounding the app on the add page and returning: today nothing is logged. With the change onResume logs add-one.

trackTabClick keeps its name, its public signature and its id choice. Index 1 maps to getTodoAddOne and anything else to getTodoOverview, and it still calls OperateLogger.logPageButtonDefault with the same arguments. Anything else that calls it sees no difference. Its doc comment now says it logs one visit and is called when a page is shown. The header comment said each page the adapter hands out is logged, which is no longer true. It now says the current page is logged on resume, and every page the pager selects while resumed, with index 1 still the add page. The comment in observeData about index 1 being the add page for trackTabClick still holds.

The tests reach into tab.fragments and tab.binding.todoViewPager and call setCurrentItem. None of that changes: the fragments list, its order and the binding field are untouched. A test worth adding would drive the pager to page 1 and back to page 0 with setCurrentItem while resumed. It should check that the overview and add-one ids are each logged once per move, and that creating the pages alone logs only the current page.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip whose titles come from AppStrings. observeData builds the pages once,
  * then on each view sets the pager adapter, builds a CommonNavigator and binds the indicator to
  * the pager, so it needs the binding created in onCreateView. While started, it reacts to
- * TabSwitchEvent by moving the pager. Each page the adapter hands out is logged through
- * trackTabClick, with index 1 logged as the add page.
+ * TabSwitchEvent by moving the pager. A page is logged through trackTabClick each time it is
+ * shown: the current page when this fragment resumes, and every page the pager selects while it
+ * is resumed, with index 1 logged as the add page.
  */
 package app.addbill;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.TodoBinding;
 import app.core.AppStrings;
@@ -84,6 +86,9 @@
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         getBinding().todoViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Page visits are logged on selection rather than when the adapter creates a page. The
+        // pager is new with each view, so one listener is added per view.
+        getBinding().todoViewPager.addOnPageChangeListener(new PageVisitListener());
         getBinding().todoMagicIndicator.setBackgroundColor(Color.parseColor("#ec4141"));
         this.indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = this.indicator;
@@ -165,6 +170,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page on screen when this fragment comes back counts as a visit. This also covers
+        // the first page after the view is built and a page restored from saved state, neither
+        // of which is logged by PageVisitListener while the fragment is not resumed.
+        trackTabClick(getBinding().todoViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Picks the page id by position: index 1 logs the add-one id and any other index logs the
-     * overview id. The log carries no button name.
+     * Logs one visit to the page at index: index 1 logs the add-one id and any other index logs
+     * the overview id. The log carries no button name. Called when a page is shown, not when the
+     * adapter creates it.
      */
     public final void trackTabClick(int index) {
         AppStrings strings = AppStrings.INSTANCE;
@@ -203,11 +218,24 @@
 
         @Override
         public Fragment getItem(int index) {
-            // FragmentStatePagerAdapter calls getItem when it creates a page, including a
-            // neighbouring page the ViewPager preloads, not on each tab click. So this log follows
-            // page creation, not every visit to a tab.
-            trackTabClick(index);
+            // Creating a page is not a visit: FragmentStatePagerAdapter also calls getItem for a
+            // neighbouring page the ViewPager preloads, so visits are logged by PageVisitListener
+            // and onResume instead.
             return fragments.get(index);
+        }
+    }
+
+    /**
+     * Logs a visit each time the pager selects a new page, whether the user swipes, taps a title
+     * or a TabSwitchEvent moves it. Selections made while the fragment is not resumed, such as a
+     * restored position, are left to onResume so that a page is not logged twice.
+     */
+    public final class PageVisitListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (isResumed()) {
+                trackTabClick(position);
+            }
         }
     }
 
